The RPS lookup always tells the service that the document is a plain RPS (type 1). ABRASF also defines type 2, the mixed invoice, and type 3, the receipt coupon. A note issued from one of those is therefore asked for under the wrong identification.

Let the lookup key carry an optional `tipoRps` field with the code 1, 2 or 3, and send that code in the request. Keys where the field is absent or blank must keep producing type 1 as today. Any other code should be refused with a clear error before anything is sent, not silently looked up as another type.

The request identifies an RPS by three values: number, series and type. The first two come from the key, but the type is the literal 1 appended between the `Tipo` tags. Nothing a caller puts in the key can change that. In ABRASF the type is part of the identification, with 1 for an RPS, 2 for a mixed invoice and 3 for a coupon. So a document issued as type 2 or 3 is requested as if it were type 1. The service then probably answers that it finds nothing or, if numbering overlaps between types, returns a different note.

The key is the natural place for the missing value. It already supplies the rest of the document's identification, and the type belongs to the document, not to the emitter. A constructor argument would fix one type for every lookup made through an instance, and it would affect the factories in both modules that construct this class with a url and an emitter. An extra parameter on `getBody` would leave the existing `sendData` signature with no way to pass it. An optional key field avoids both problems and leaves every signature as it is.

I read the field through the inherited `getCampoChave`, under the name `tipoRps`. I take it to return null for a field the key lacks; that still has to be checked against the inherited code, since the default depends on it. Whatever builds the keys probably does not write this field yet, so mixed invoices and coupons only benefit once it does. Until then the lookup behaves as it does now, which makes this safe to bring in first.

For a key without `tipoRps`, the present code gives `<Tipo>1</Tipo>`, and the new code gives exactly the same text, because appending the string "1" and appending the integer 1 produce the same character. For a key whose `tipoRps` is 2, the present code still gives `<Tipo>1</Tipo>`, while the new code gives `<Tipo>2</Tipo>`. A blank field counts as absent and gives 1. Surrounding spaces are trimmed, so " 3 " is sent as 3.

A code outside the three needs a decision. Take 7: today it would be ignored and the request would go out as type 1. Falling back to 1 in the new code would keep the very fault I want to remove, namely asking about one document while the caller means another. Passing 7 through would leave it to the service to reject, probably with a less direct message. I therefore throw an `IllegalArgumentException` that carries the offending value and the accepted codes. In `sendData` the body is built before `call` is reached, so a bad code never leads to a request.

There is a second reason to accept only known codes. `sendData` runs the finished body through `String.format`, so a stray percent sign in a key value would be read as a format specifier, and markup characters would end up inside the XML. With the type limited to the three constants, neither can enter through this field. The comparison is on exact text, so "02" is refused as well. I prefer that to guessing at normalisation, because the codes are single digits.

The class for incoming documents extends this one and formats the result of `getBody(chave)` in its own `sendData`, so it gains the field without any work there. The lookup of the code goes into a small private method, so subclasses gain no new member to depend on. The comment at the head of the file lists what comes from the key, so it has to mention the type too, including that it is optional.

Tests can work on `getBody` alone, without a service. They should pin down that a key without the field and one with a blank field both contain `<Tipo>1</Tipo>`, that 1, 2 and 3 each appear unchanged, that a padded value is trimmed, and that 7 and "02" raise the exception with the value in its message. One comparison of the whole body for a key without `tipoRps` is also worthwhile, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an ABRASF ConsultarNfseRpsEnvio request that looks up an NFS-e by its RPS. The
- * number, series, provider CNPJ and municipal registration come from the given key. getBody
+ * number, series, provider CNPJ and municipal registration come from the given key, and so does
+ * the RPS type when the key has one (plain RPS otherwise). getBody
  * assembles the XML text, and sendData passes it to the inherited call, then unwraps the response
  * in two parse steps before handing the inner document to extrairRetorno. The emitter given to the
  * constructor is kept so that its CNPJ and municipal registration can fill in fields the key
@@ -31,6 +32,15 @@
 public class WsConsultaDocumentoNFSeThema extends WsConsultaDocumentoNFSe {
 
 	private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeThema.class);
+
+	// Optional key field that holds the RPS type.
+	private static final String CAMPO_TIPO_RPS = "tipoRps";
+
+	// Codes that ABRASF defines for the Tipo element: RPS, mixed invoice and coupon.
+	private static final String TIPO_RPS = "1";
+	private static final String TIPO_NOTA_CONJUGADA = "2";
+	private static final String TIPO_CUPOM = "3";
+
 	private final Emitente emitente;
 
 	public WsConsultaDocumentoNFSeThema(String url, Emitente emitente) {
@@ -58,7 +68,7 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		sb.append("<Tipo>").append(1).append("</Tipo>");
+		sb.append("<Tipo>").append(this.resolverTipoRps(chave)).append("</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		sb.append("<Cnpj>").append(cnpj).append("</Cnpj>");
@@ -68,6 +78,28 @@
 		logger.debug(sb.toString());
 		return sb.toString();
 
+	}
+
+	/**
+	 * Obter o tipo do RPS a partir da chave.
+	 * 
+	 * @param chave
+	 *            chave da consulta, com o campo opcional tipoRps
+	 * @return codigo informado na chave, ou 1 (RPS) quando ausente ou em branco
+	 * @throws IllegalArgumentException
+	 *             quando o codigo informado nao for 1, 2 ou 3
+	 */
+	private String resolverTipoRps(String chave) {
+		String tipo = getCampoChave(chave, CAMPO_TIPO_RPS);
+		if (tipo == null || tipo.trim().length() == 0) {
+			return TIPO_RPS;
+		}
+		tipo = tipo.trim();
+		if (TIPO_RPS.equals(tipo) || TIPO_NOTA_CONJUGADA.equals(tipo) || TIPO_CUPOM.equals(tipo)) {
+			return tipo;
+		}
+		// Falling back to the default here would look up a different document.
+		throw new IllegalArgumentException("Tipo de RPS invalido na chave: " + tipo + ". Valores aceitos: 1, 2 ou 3.");
 	}
 
 	public Map<String, Object> sendData(ParametroEmitente parametro, String chave) throws ServiceException, SAXException, IOException {
